The file list screen asks for more files without ever checking that a usable login is stored. When the saved user id is missing or zero, or the session id is empty, the request options are still built around that invalid user. Every load-more scroll then tries again and the progress indicators can keep spinning. The screen should notice missing credentials, stop paging for the rest of its life, and leave no spinner running. Valid users must see no difference. The screen should never act as if it could load files for nobody.

Today getFileList reads the user id through Util.getLong and the session id through Util.getString, both with the ZcglConstants keys. It then creates an options map and an empty session map, and puts "userId" into the options map. Nothing looks at the values it reads. The load-more listener in getData calls getFileList whenever lastPage is false. Nothing ever sets lastPage to true, so every scroll to the bottom fetches again, whatever is stored.

The weak spot is credentials that are missing or invalid. If the user has never logged in, or the stored values were cleared, Util.getLong probably returns 0 and Util.getString probably returns null or an empty string. The screen carries on regardless. It builds options around user 0, and the listener keeps taking the fetch branch forever because lastPage stays false. Since no request can succeed, the fetch branch itself never hides the load-more progress.

I want getFileList to check its inputs before it builds anything. It should report whether it could go ahead, so it will return a boolean. The check is a user id that is not positive, or a session id for which TextUtils.isEmpty is true, which covers both null and "". In that case the method logs with the same "fan" tag the listener uses and sets lastPage to true. It hides the more-progress and the main progress, stops the swipe-to-refresh spinner, and returns false. When both values are usable, it builds the same options as now and returns true.

I put the stopping in getFileList rather than only in the listener. That way the first call at the end of getData is covered too, and that call has no listener around it to hide the progress. The boolean return lets the listener fold the check into its condition. It becomes "!lastPage && getFileList()", and a false result falls into the branch that already hides the more-progress and logs "不可以加载更多". The listener still stops the refresh spinner and hides the main progress after either branch, as it does today. Hiding them twice on the failing path is harmless.

I considered an early return at the top of getData, before the listener is set up. The listener would then never exist, but a refresh or a later load-more could not learn anything either, and the check would live apart from the place that reads the values. Keeping it inside getFileList keeps the reading and the checking together. Setting lastPage also fits its existing meaning, "nothing more to load".

A few edge cases remain. A negative user id counts as invalid, because the condition is "<= 0". Once lastPage is true it is never reset in this screen. Logging in afterwards therefore needs the activity to be opened again, which is probably how the app already moves to this screen after login. The comment on lastPage says only that it starts false. I will extend it to say when it becomes true, so it stays accurate. The comment inside getFileList about the ZcglConstants keys stays true as it stands. The initial call in getData ignores the returned boolean, and that is fine because getFileList has already done the cleanup. A valid session behaves exactly as before, because only the return value is new.

Two examples show the difference. With user id 0 and session id "", the present code builds options with userId 0 and returns. Each later scroll repeats this, and the more-progress is never hidden on that path. With the new code the first call logs, sets lastPage to true, hides all three indicators and returns false. Every later onMoreAsked then goes straight to hideMoreProgress. With user id 42 and session id "abc", both versions build options holding userId 42, and the listener keeps the fetch branch. The only difference is that getFileList now returns true.

A test should pin these cases down. It should store a zero user id, then a valid id with an empty or absent session id, and check that lastPage ends up true and that onMoreAsked no longer calls into the fetch path. It should also store valid values and check that lastPage stays false and that getFileList returns true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.landevel.youqu.R;
@@ -34,6 +35,8 @@
     private SuperRecyclerView recyclerView;
     /**
      * Read by the load-more listener; it starts false, so the listener takes the fetch branch.
+     * getFileList sets it to true when the stored user id or session id is unusable, so later
+     * load-more requests only hide the progress instead of trying again.
      */
     private boolean lastPage;
     private List<String> list;
@@ -60,8 +63,7 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage) {
-                    getFileList();
+                if (!lastPage && getFileList()) {
                     Log.d("fan", "可以加载更多");
                 } else {
                     recyclerView.hideMoreProgress();
@@ -75,15 +77,29 @@
         getFileList();
     }
 
-    private void getFileList() {
+    /**
+     * Reads the stored user id and session id and prepares the request options.
+     *
+     * @return false when the user id is not positive or the session id is empty; paging is then
+     * stopped and every progress indicator is hidden
+     */
+    private boolean getFileList() {
         // The user id and session id are read through Util using the same ZcglConstants keys that
         // the design list screen uses.
         long user_id = Util.getLong(this, ZcglConstants.USER_ID);
         String session_id = Util.getString(this, ZcglConstants.SESSION_ID);
+        if (user_id <= 0 || TextUtils.isEmpty(session_id)) {
+            Log.d("fan", "用户信息无效，不加载文件列表");
+            lastPage = true;
+            recyclerView.hideMoreProgress();
+            recyclerView.hideProgress();
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return false;
+        }
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-
+        return true;
     }
 
     @Override
